The tag manager enforces its rules only for edits made inline. When the tag editor screen returns a delete, the tag is removed even if it is the last ordinary tag, and the tag area stays visible after the list empties. When the editor returns a tag whose name did not change, the user is told the tag already exists. A result that no longer matches any tag in the list can crash or quietly do nothing. Saving a list with no ordinary tag at all is also accepted. Edits from the editor should obey the same rules as inline edits, and saving should too.

The fragment has two ways to change the tag list. The inline path goes through addTagToList and removeTagFromList. The editor path starts in onItemViewClick, which stores the clicked entity in currentClickedTag and opens the editor activity. onActivityResult then applies whatever comes back. The inline delete refuses to remove the last ordinary tag: it checks getOrdinaryTagCount() <= 1 for a tag whose is_special is not "1", and otherwise removes the tag and calls notifyDataSetChanged. That helper also hides llyAddTags when the list is empty and re-evaluates the Save button.

onActivityResult applies none of this. With RESULT_OK and no extras it calls mList.remove(currentClickedTag) directly. With a returned "tag" it first checks mList.contains(tag) and then renames currentClickedTag in place. After that it calls teamTagAdapter.notifyDataSetChanged() and refreshRightBtnStatus() itself, so the visibility logic in the fragment's own notifyDataSetChanged is skipped.

Here is a concrete case: a list of ordinary A and special B. The user opens A in the editor and deletes it there. Today the list becomes just B, with no ordinary tag. Save turns enabled because the hash differs from the baseline, and saveResult sends the list because it only checks that mList.size() is at least 1. The inline delete icon would have shown "至少需要一个普通标签" for the same action. Under the new code, the editor delete asks the same question the icon asks. A is ordinary and the ordinary count is 1, so the user sees that toast and the list keeps A and B.

A second case: the list holds only a special tag S, and the user deletes S through the editor. Today the list becomes empty, but llyAddTags stays visible because only the adapter is refreshed. Under the new code the deletion is allowed, since special tags can always go. The refresh then runs through the fragment's notifyDataSetChanged, which hides the area, as it does after an inline delete.

I want the delete rule to live in exactly one place. I will pull the condition out of removeTagFromList into a small predicate that says whether a tag may be removed: it may if its is_special is "1" or if more than one ordinary tag exists. This is the original condition negated, not a new rule. removeTagFromList keeps its toast text and its call to notifyDataSetChanged. While restructuring it I also move the null test ahead of the first use of the tag, because the old order read tag.getIs_special() before checking tag != null.

In onActivityResult I could call removeTagFromList for the delete case, but that would refresh twice and remove by equals rather than by position. Instead the delete branch asks the predicate. If the predicate allows it, the branch removes the entry at the index of the clicked instance. If not, it shows the same "至少需要一个普通标签" toast. Every branch then falls through to a single call of the fragment's notifyDataSetChanged, which replaces the bare adapter refresh. The existing refreshRightBtnStatus() call after it stays. It is now redundant but harmless, because notifyDataSetChanged already re-evaluates the button.

The duplicate check on rename has a quieter flaw. mList.contains(tag) compares the returned entity against every entry, including the clicked tag itself. The add path relies on TeamTagEntity.equals to detect a tag with the same name, so equals probably compares names. If it does, a user who opens tag A and confirms without changing the name gets "标签A已存在", and the result is thrown away. I will replace the check with a loop that skips the clicked instance by identity and calls candidate.equals(entry) for the rest. That is the same direction ArrayList.indexOf uses, so whatever equals means today, only the self-match disappears. A real clash with another tag still shows the toast and returns early without refreshing, exactly as before.

There is also the question of whether currentClickedTag still belongs to the list. resolveMainData clears mList and fills it with fresh objects, so after a reload the stored reference points at an entity that is no longer shown. If the fragment is recreated while the editor is open, the field is null. Today the rename branch would then throw on currentClickedTag.setTag_name, and the delete branch would silently remove nothing. I will look the clicked tag up by identity: a position in mList, or -1 when the reference is null or absent. When it is -1 the result is dropped with a debug log line, because it cannot be matched to any tag. Identity is the right test here. The list may hold a different entity that is merely equal, and renaming or deleting that one would touch the wrong tag.

I considered letting the editor enforce these rules instead, since it receives the full "tags" list. It probably already checks names there. But the fragment owns mList and the Save flow. The minimum-ordinary rule and the empty-area visibility are this fragment's concerns, so it has to guard them no matter what the editor returns.

saveResult is the last gap. The one-ordinary-tag rule exists on the delete paths, yet a list with no ordinary tag can still be posted. That can happen if the server returns only special tags, or if the list reached that state before this fix. After the existing empty-list check, I will add a second refusal when getOrdinaryTagCount() is below 1, reusing the "至少需要一个普通标签" message. For example, a loaded list of two special tags S1 and S2 with one added special tag S3 is sent today. With the new check the user sees the toast and no request is made. An empty list still gets "至少需要添加一个标签" first, because that check stays ahead of the new one.

After a result is handled, currentClickedTag is reset to null, so a stale reference cannot leak into a later result. The duplicate branch keeps its early return and still skips the super call, as it did before. The field's comment changes to say that the object is looked up by identity and is acted on only while it is still in the list. The comment above onActivityResult is also rewritten to describe the rule-checked delete and the dropped stale result.

Nothing here changes what is sent to the server or the order of the list. Renames still happen in place on the same object, so the hash baseline in hasEdit behaves as before. Undoing a rename, or a refused delete that leaves the list untouched, still leaves Save disabled.

A test should pin down the following: an editor delete of the only ordinary tag is refused and keeps the list size; an editor delete of a special tag is allowed; deleting the last remaining tag through the editor hides llyAddTags; confirming an unchanged name renames nothing and shows no duplicate toast; renaming to another tag's name still shows it; a result arriving after resolveMainData has replaced the entries leaves the list unchanged; and saving a list of only special tags makes no request.

@@ -120,8 +120,8 @@
 	private int originHashCode = -1;
 	
 	/**
-	 * Set just before the edit activity starts; onActivityResult renames or removes this same
-	 * object.
+	 * Set just before the edit activity starts; onActivityResult looks this same object up in
+	 * mList by identity and renames or removes it only while it is still there, then clears it.
 	 */
 	private TeamTagEntity currentClickedTag = null;
 	
@@ -350,16 +350,16 @@
 	 * @param tag
 	 */
 	private void removeTagFromList(TeamTagEntity tag) {
-		// Deleting an ordinary tag is refused when it is the last one (count ≤ 1); special tags
-		// can always be deleted.
-		if(getOrdinaryTagCount() <= 1 && !"1".equals(tag.getIs_special())){
+		// canRemoveTag holds the rule shared with the editor's delete result in onActivityResult.
+		if(tag == null){
+			return;
+		}
+		if(!canRemoveTag(tag)){
 			//最少需要一个普通标签
 			showToast("至少需要一个普通标签");
 		}else{
-			if(tag != null){
-				mList.remove(tag);
-				notifyDataSetChanged();
-			}
+			mList.remove(tag);
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -388,6 +388,44 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Deleting an ordinary tag is refused when it is the last one (count ≤ 1); special tags
+	 * can always be deleted.
+	 */
+	private boolean canRemoveTag(TeamTagEntity tag){
+		return "1".equals(tag.getIs_special()) || getOrdinaryTagCount() > 1;
+	}
+	
+	/**
+	 * Position of this exact object in mList, or -1 when it is null or no longer in the list,
+	 * for example after a reload replaced every entry.
+	 */
+	private int indexOfTagInstance(TeamTagEntity tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0 ; i < mList.size();i++){
+			if(mList.get(i) == tag){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a tag other than the given instance equals the candidate, so a tag is never
+	 * reported as a duplicate of itself.
+	 */
+	private boolean hasOtherEqualTag(TeamTagEntity candidate, TeamTagEntity self){
+		for(int i = 0 ; i < mList.size();i++){
+			TeamTagEntity entity = mList.get(i);
+			if(entity != self && candidate.equals(entity)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -442,9 +480,13 @@
 	 */
 	private void saveResult(){
 		
-		// An empty list is refused before any request is made.
+		// An empty list, or one without any ordinary tag, is refused before any request is made.
 		if(mList.size() < 1){
 			showToast("至少需要添加一个标签");
+		}else if(getOrdinaryTagCount() < 1){
+			// The same rule the delete paths enforce; a list of only special tags, for example
+			// as loaded from the server, is not sent either.
+			showToast("至少需要一个普通标签");
 		}else{
 			showProgress(null, "正在保存...", false);
 			
@@ -668,27 +710,41 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// With RESULT_OK, a returned "tag" renames the clicked tag in place, while no extras
-		// removes it; a duplicate name shows a toast and returns without refreshing.
+		// removes it under the same one-ordinary-tag rule as the delete icon. A name that another
+		// tag already has shows a toast and returns without refreshing; a result whose clicked
+		// tag is no longer in mList is dropped.
 		if(requestCode == REQUEST_CODE_EDIT_TAG){
 			if (resultCode == Activity.RESULT_OK) {
-				if(data != null && data.getExtras() != null){
+				// Looked up by identity, so a reload that replaced every entry, or a recreated
+				// fragment that lost the clicked tag, never touches an unrelated object.
+				final int index = indexOfTagInstance(currentClickedTag);
+				if(index < 0){
+					LogUtil.d(TAG, "edited tag is no longer in the list, result ignored");
+				}else if(data != null && data.getExtras() != null){
 					final TeamTagEntity tag = (TeamTagEntity) data.getExtras().getSerializable("tag");
 					
 					if(tag == null) return;
 					
-					if (mList.contains(tag)) {
+					// The clicked tag itself is skipped, so keeping the name unchanged is not
+					// reported as a duplicate.
+					if (hasOtherEqualTag(tag, currentClickedTag)) {
 						showToast("标签" + tag.getTag_name() +"已存在");
 						return;
 					}
 					
 					currentClickedTag.setTag_name(tag.getTag_name());
+				}else if(canRemoveTag(currentClickedTag)){
+					mList.remove(index);
 				}else{
-					mList.remove(currentClickedTag);
+					//最少需要一个普通标签
+					showToast("至少需要一个普通标签");
 				}
 				
-				// Refreshes the adapter and the Save state directly instead of going through
-				// notifyDataSetChanged.
-				teamTagAdapter.notifyDataSetChanged();
+				currentClickedTag = null;
+				
+				// notifyDataSetChanged also hides the tag area once the last tag is gone, as the
+				// delete icon path does.
+				notifyDataSetChanged();
 				
 				refreshRightBtnStatus();
 
